The paged list adapter always keeps exactly three pages' worth of items, three times modelSizeBase, and trims anything beyond that whenever a page is added at either end. That hard-wired limit suits the current lists, but screens with light rows could keep more pages in memory and scroll back further without refetching. Screens with heavy rows and images may want fewer pages. Subclasses and the code that builds them should be able to choose how many pages the window holds. Three must stay the default so that existing lists behave exactly as they do now.

Today the adapter holds a sliding window of model items. When a page arrives below, addToModelEnd appends it. If the list then exceeds modelSizeBase * 3, it disposes and removes items from the front until the size is back at that bound, and raises moreItensUp. addToModelInit does the mirror image: it prepends, trims from the end and raises moreItensDown. The factor 3 is written inline in both methods, twice in each, once in the outer if and once in the while. The class header comment states it in words as "three times modelSizeBase".

So the only way to change how much history a list keeps is to change modelSizeBase. But modelSizeBase also stands for the page size itself. One caller builds its page request from Constants.PAGE_SIZE_BASE, so modelSizeBase is tied to what the server sends per page and cannot be bent to resize the window. The window depth and the page size are two different knobs that currently share one number plus a literal.

What I want is a separate setting for the number of pages the window keeps, with three as its default. The existing constructors then produce exactly the same trimming as now. I put the default in a public constant, DEFAULT_WINDOW_PAGES, so subclasses and tests can refer to it instead of repeating the literal. The setting lives in a private int field windowPages, initialised from that constant.

To avoid scattering the multiplication again, I compute the bound in one private helper, getMaxWindowSize, which returns modelSizeBase * windowPages. Both trimming methods then compare against that helper in the if and in the while. The guard modelSizeBase > 0 stays exactly where it is. A modelSizeBase of zero or less still switches trimming off, whatever the page count, as the field's comment promises. The order of checks is unchanged too. The size comparison comes first and then the guard, so a null modelSizeBase fails in the same way it would today.

I considered simply making modelSizeBase mutable with a setter and letting callers pass a larger value. That repeats the confusion above, because modelSizeBase is the page basis that the page loader's requests line up with. Another option is a protected overridable method returning the factor. That works for subclasses, but not for code that constructs an adapter and wants a different depth without subclassing. A plain field with a getter and setter covers both cases, and two extra constructors let the value be given at creation. I keep the existing constructors untouched and chain the new ones to them with this(...), then call the setter. That way the validation runs on one path only.

The setter rejects values below one with an IllegalArgumentException. A window of zero pages would, combined with a positive modelSizeBase, trim every item the moment any page arrived. That includes the page just fetched, which would leave an empty list with the flag raised, and that is never a sensible configuration. One page is the smallest meaningful window: each new page replaces the previous one. I do not offer zero or negative values as an alternative off switch. Trimming is already turned off through modelSizeBase, and two ways to say the same thing would only confuse.

Changing the page count on a live adapter does not trim immediately. The new bound takes effect the next time addToModelEnd or addToModelInit runs. If the window is shrunk from five to two pages while holding 100 items, those items stay until the next page is added at either end. At that point the while loop removes and disposes items down to the new bound in one pass. I document this on the setter rather than trimming inside it. Trimming in the setter would have to pick an end to drop from and which flag to raise, and only the direction of the next fetch answers that. resetModel keeps applying no trimming at all, which its comment already states.

A worked example with modelSizeBase 20 and the default of three pages: the window holds 60, a page of 20 arrives below, the list reaches 80, and 80 > 60. So the 20 front items are disposed and removed, leaving 60, and moreItensUp becomes true. That is the same result as today, and the existing example in the addToModelEnd comment stays correct once I say it assumes the default. With five pages the same sequence gives 80, which is not greater than 100. Nothing is trimmed, all 80 items stay, and moreItensUp keeps whatever value it had before. With two pages the bound is 40, so the 80 items are cut back to 40 by dropping 40 from the front, and the flag is raised.

The mirror case through addToModelInit with two pages and modelSizeBase 20 works like this. The window holds 40, a page of 20 is prepended to make 60, the last 20 items are disposed, and moreItensDown is raised. showMoreItensUp and showMoreItensDown still strip their overlapping element before delegating. So in practice the pages that arrive hold one item fewer than the raw fetch, but that happens before the bound is checked and is unaffected by the window size.

Overflow is worth a thought. modelSizeBase is an Integer and windowPages an int, and their product could overflow for absurd inputs. Page sizes here are small constants and page counts are single digits, so I do not add a guard that would only clutter the helper. A negative product could only arise from values far outside any realistic configuration.

The comments need mending where the new setting makes them false or incomplete. The class header says the window is trimmed "to three times modelSizeBase". It should say it is trimmed to modelSizeBase times a configurable number of pages, three by default. The addToModelEnd example should note that its figures use the default window. The new field, constant, constructors, getter and setter each get a short comment in the existing style, including the deferred-trim behaviour on the setter.

Nothing a caller relies on today moves. The page loader sets the flags, replaces the model list and calls the show methods exactly as before. getCount and getItem are untouched. Subclasses such as the rating and best-time adapters keep calling the constructors they already use, and those constructors still leave the window at three pages. The league test that expects a count of 30 therefore sees the same number. None of the abstract methods change, so no subclass has to be touched.

A test should pin down several things. With the default, a 60-item window plus a 20-item page appended ends at 60, with the 20 oldest disposed and moreItensUp true. With five pages the same input keeps 80 items, disposes nothing and leaves the flag alone. With one page, a prepend trims from the end down to modelSizeBase and raises moreItensDown. setWindowPages(0) throws. After shrinking the setting on a full window, the count stays until the next add and then drops to the new bound in one call. A stub disposeItemModel that records its arguments makes the disposal order easy to assert.

@@ -1,8 +1,9 @@
 /*
  * Base adapter for a paged list that keeps a sliding window of model items. Subclasses supply the
  * row holder and the binding, and dispose each item the window drops. Pages fetched above or below
- * are prepended or appended. The window is then trimmed from the opposite end to three times
- * modelSizeBase, and the matching moreItensUp or moreItensDown flag is raised.
+ * are prepended or appended. The window is then trimmed from the opposite end to modelSizeBase
+ * times a configurable number of pages (three by default), and the matching moreItensUp or
+ * moreItensDown flag is raised.
  * notifyDataSetChanged also asks an attached page loader to refresh its navigation views from
  * those flags.
  */
@@ -21,6 +22,11 @@
 public abstract class GenericListAdapter<M, VH> extends BaseAdapter {
 
     /**
+     * Number of pages of modelSizeBase items the window keeps unless another value is chosen.
+     */
+    public static final int DEFAULT_WINDOW_PAGES = 3;
+
+    /**
      * Null when the first constructor is used, so setModelList must run before the list is shown
      * or any count or page method is called.
      */
@@ -29,6 +35,10 @@
      * Page size basis for trimming; a value of zero or less turns trimming off.
      */
     private Integer modelSizeBase = 0;
+    /**
+     * How many pages of modelSizeBase items the window keeps before trimming; at least one.
+     */
+    private int windowPages = DEFAULT_WINDOW_PAGES;
     private boolean moreItensUp = false;
     private boolean moreItensDown = false;
     private final ImageFetcher imageFetcher;
@@ -49,6 +59,26 @@
         this.modelList = modeList;
         this.imageFetcher = imageFetcher;
         this.modelSizeBase = modelSizeBase;
+    }
+
+    /**
+     * Same as the constructor without a list, but keeps windowPages pages instead of
+     * DEFAULT_WINDOW_PAGES.
+     */
+    public GenericListAdapter(Activity ctx, int layoutId, Integer modelSizeBase, int windowPages,
+            final ImageFetcher imageFetcher) {
+        this(ctx, layoutId, modelSizeBase, imageFetcher);
+        setWindowPages(windowPages);
+    }
+
+    /**
+     * Same as the constructor with a list, but keeps windowPages pages instead of
+     * DEFAULT_WINDOW_PAGES.
+     */
+    public GenericListAdapter(Activity ctx, int layoutId, List<M> modeList, Integer modelSizeBase,
+            int windowPages, final ImageFetcher imageFetcher) {
+        this(ctx, layoutId, modeList, modelSizeBase, imageFetcher);
+        setWindowPages(windowPages);
     }
 
     public Activity getCtx() {
@@ -117,16 +147,38 @@
         this.moreItensDown = moreItensDown;
     }
 
-    /**
-     * Example with modelSizeBase 20: a window of 60 plus 20 new items gives 80. The 20 oldest
-     * items at the front are disposed and removed, leaving 60, and moreItensUp becomes true. The
-     * flag is only ever raised here, never cleared.
+    public int getWindowPages() {
+        return windowPages;
+    }
+
+    /**
+     * Sets how many pages of modelSizeBase items the window keeps. The new bound is applied the
+     * next time a page is added at either end; items already held are not trimmed here.
+     */
+    public void setWindowPages(int windowPages) {
+        if (windowPages < 1) {
+            throw new IllegalArgumentException("windowPages must be at least 1: " + windowPages);
+        }
+        this.windowPages = windowPages;
+    }
+
+    /**
+     * Largest number of items the window keeps after a page is added at either end.
+     */
+    private int getMaxWindowSize() {
+        return this.modelSizeBase * this.windowPages;
+    }
+
+    /**
+     * Example with modelSizeBase 20 and the default three pages: a window of 60 plus 20 new items
+     * gives 80. The 20 oldest items at the front are disposed and removed, leaving 60, and
+     * moreItensUp becomes true. The flag is only ever raised here, never cleared.
      */
     public void addToModelEnd(List<M> modeList) {
         this.modelList.addAll(modeList);
         M item;
-        if (this.modelList.size() > (this.modelSizeBase * 3) && this.modelSizeBase > 0) {
-            while (this.modelList.size() > (this.modelSizeBase * 3)) {
+        if (this.modelList.size() > getMaxWindowSize() && this.modelSizeBase > 0) {
+            while (this.modelList.size() > getMaxWindowSize()) {
                 item = this.modelList.get(0);
                 disposeItemModel(item);
                 this.modelList.remove(item);
@@ -145,8 +197,8 @@
         this.modelList.clear();
         this.modelList.addAll(modeList);
         M item;
-        if (this.modelList.size() > (this.modelSizeBase * 3) && this.modelSizeBase > 0) {
-            while (this.modelList.size() > (this.modelSizeBase * 3)) {
+        if (this.modelList.size() > getMaxWindowSize() && this.modelSizeBase > 0) {
+            while (this.modelList.size() > getMaxWindowSize()) {
                 item = this.modelList.get(this.modelList.size() - 1);
                 disposeItemModel(item);
                 this.modelList.remove(item);
